When a project already has a LastFinancialPeriodId setting, but the financial period it points to no longer exists, the period performance job queues that project for insert as if it had never been stored. That asks for a second setting on top of the one already there. Such a project should be queued as an update of its existing setting. Projects with no setting at all must still be inserted, and projects with an earlier stored period must still be updated. Which projects get queued must not change, only the insert or update choice for this case.

The decision I need to correct is the one that turns a project's stored period into a queued ProjectData. The present code reads one date for the project. If that date is null or before the job's period start, it builds a record, and if the date is null it also calls setInsert(true). The null check therefore does two jobs at once: it says that the project needs a new period, and it says that there is nothing stored yet.

The first reading is sound, the second is not. The query reaches the date through two outer joins, first from co_project_wbs to pe_project_wbs_setting, then from the setting's proj_setting_value to findates. Either join can come up empty, and both cases give a null FinancialPeriodStartDate. The comment above the query says as much: the date is null when the setting or the period is absent. The code after it treats both as the first case.

Take a job whose period 310 starts on 2024-03-01, and project 42, whose LastFinancialPeriodId setting holds 205 while findates has no row 205. The setting join matches, the findates join does not, and the date comes back null. Today the record for project 42 carries 310 and the insert flag, although its setting row is already there. Depending on the constraints on the table, I expect that to end in either a key violation or two rows with the same setting name. I would have to check the schema to know which.

The missing piece is evidence about the setting row itself, separate from the period. The simplest evidence is a column of pe_project_wbs_setting that cannot be null when the row is matched. The join condition requires proj_setting_name to equal 'LastFinancialPeriodId', so that column is non-null exactly when a setting row was found. I select it as SettingName. The saved value would be a weaker signal, because a setting row with a null value would look the same as no row at all.

I prefer this to a second query per project that asks whether the setting exists. The row is already joined in, so one more column answers the question without another round trip, and the date and the setting are read from the same result. Turning the joins into inner joins is no option either, since a project without a setting would then vanish from the result, which the existing comment warns against.

I put the new column last in the select list. The start date is read by position, with PROJECT_FINDATES_STARTDATE equal to 1, so anything placed ahead of it would break that read. The project name is read by label and only after columnExists confirms it, and I read the new column the same way. If the label is not found, the setting name stays null, and a null date leads to an insert, just as it does today.

The test for whether a setting exists is then that either the date or the setting name is non-null. A non-null date can only come through a matched setting, so it is proof on its own and keeps the ordinary update path independent of the new column. With project 42, the date is null and the setting name is LastFinancialPeriodId, so the record is queued without the insert flag. With a project 43 that has no setting, both are null and the insert flag is set as before.

The condition that decides whether anything is queued stays word for word the same. A project whose stored period starts on 2024-02-01 is still queued as an update, and one that starts on 2024-03-01 or later still queues nothing. I read the setting name only inside that branch, so projects that are already up to date do not depend on the extra read at all. If the read fails, the surrounding catch handles it for that project like any other failure there.

Building the record moves into a small private method that takes the project id, the period id and whether a setting exists. That leaves the loop with the decision and gives the insert rule one place with its own explanation. The constructors play no part in this, so StoreHandlerFactory, which builds this handler with the result and hands it on to AssignmentStoreHandler, needs no change. The comments that describe the null date have to change too, because the one in the loop says that null means insert, and that stops being true.

One thing still has to be checked outside this class: how a ProjectData without the insert flag is written. It probably updates the row by project and setting name, and in that case a stale value such as 205 is simply overwritten with 310. If the update also matched on the old period, it would need a look. The ordinary move from an earlier period already relies on that same path, so I consider the risk small.

A test should pin four rows against a job period that starts on 2024-03-01. No setting gives a record flagged for insert. A setting whose period is gone gives a record without the flag, which is the case that fails today. A setting with an earlier period gives a record without the flag, and one with an equal start date gives no record. Each queued record should also carry the project id and the job's period id.

@@ -2,9 +2,11 @@
  * Picks the projects whose last stored financial period must move forward to the job's period, and
  * queues a ProjectData record for each. It loads the start date of the job's financial period
  * once. For every project id it reads the start date of the period saved in that project's
- * LastFinancialPeriodId setting and compares the two dates. Queued records go into StoreJobData to
- * be committed later. A failure on one project is logged on the shared JobServiceResult and does
- * not stop the others, and the base handler is called last.
+ * LastFinancialPeriodId setting and compares the two dates. A project without that setting is
+ * queued for insert. A project that has it is queued for update, even when the period it points to
+ * no longer exists. Queued records go into StoreJobData to be committed later. A failure on one
+ * project is logged on the shared JobServiceResult and does not stop the others, and the base
+ * handler is called last.
  */
 package com.pelsavia.periodperformance;
 
@@ -23,16 +25,22 @@
 public class ProjectStoreHandler extends BaseStoreHandler {
 	/**
 	 * The outer joins keep the WBS row even when the setting or the period is absent, so the start
-	 * date comes back null instead of the row disappearing.
+	 * date comes back null instead of the row disappearing. SettingName tells the two cases apart:
+	 * the join condition fixes its value, so it is null only when the project has no setting row.
+	 * The start date is read by position and has to stay the first column.
 	 */
 	private static final String PROJECT_FINDATES_ASSOCIATION = "SELECT " +
 			"findates.start_date FinancialPeriodStartDate, " +
-			"co_project_wbs.wbs_code ProjectName " +
+			"co_project_wbs.wbs_code ProjectName, " +
+			"pe_project_wbs_setting.proj_setting_name SettingName " +
 			"FROM co_project_wbs " +
 					"LEFT OUTER JOIN pe_project_wbs_setting ON co_project_wbs.wbs_id = pe_project_wbs_setting.wbs_id " +
 							"AND pe_project_wbs_setting.proj_setting_name = 'LastFinancialPeriodId' " +
 					"LEFT OUTER JOIN findates ON pe_project_wbs_setting.proj_setting_value = findates.fin_dates_id " +
 			"WHERE co_project_wbs.wbs_id = ?";
+	
+	/** Label of the column that shows whether the project has a setting row. */
+	private static final String SETTING_NAME_COLUMN = "SettingName";
 	
 	private static final int PROJECT_FINDATES_STARTDATE = 1;
 	private static final int FINDATES_STARTDATE = 1;
@@ -71,16 +79,17 @@
 						projectName = project.getString("ProjectName");
 					}
 					
-					// A null date means no stored period, so the record is flagged for insert. An
-					// earlier date means an update. An equal or later date queues nothing.
+					// A null or earlier date queues a record. An equal or later date queues nothing.
 					if (prjPeriodStartDate == null || prjPeriodStartDate.before(periodStartDate)) {
-						ProjectData projectData = new ProjectData();
-						if (prjPeriodStartDate == null) {
-							projectData.setInsert(true);
+						String settingName = null;
+						if (project.columnExists(SETTING_NAME_COLUMN)) {
+							settingName = project.getString(SETTING_NAME_COLUMN);
 						}
-						projectData.setProjectId(prjId);
-						projectData.setFinancialPeriodId(financialPeriodId);
-						data.collectForPersistence(projectData);
+						
+						// A null date alone does not prove that the setting is absent, because the
+						// setting may point to a period that is gone.
+						boolean settingExists = prjPeriodStartDate != null || settingName != null;
+						data.collectForPersistence(createProjectData(prjId, financialPeriodId, settingExists));
 					}
 				} catch (Exception e) {
 					m_result.appendError(new LogMessage("logs.store_period_perf.project.error", new String[]{
@@ -95,4 +104,18 @@
 		
 		super.handleStoreRequest(data);
 	}
+	
+	/**
+	 * Builds the record that moves a project to the given financial period. It is flagged for insert
+	 * only when the project has no setting row yet, otherwise the existing row is to be updated.
+	 */
+	private ProjectData createProjectData(int projectId, int financialPeriodId, boolean settingExists) {
+		ProjectData projectData = new ProjectData();
+		if (!settingExists) {
+			projectData.setInsert(true);
+		}
+		projectData.setProjectId(projectId);
+		projectData.setFinancialPeriodId(financialPeriodId);
+		return projectData;
+	}
 }
